The toolbar view model lets outside code react only to right-icon clicks, through a single callback. The back button and the right text can only be changed by subclassing, so a fragment that shows the shared toolbar cannot stop back from closing the page, for example to confirm leaving an unsaved form. It also cannot handle a right-text tap the way it already handles the right icon. Pages must also make three separate calls to show a right button with a handler. Toolbar clicks should be usable from outside for all three buttons, with a short way to show or hide a right button together with its handler.

The view model exposes three click commands for the shared toolbar layout: backOnClick, rightTextOnClick and rightIconOnClick. Each one forwards to a protected hook of the same name. The back hook calls finish(), and the other two hooks are empty. Only the right-icon command goes further. After the hook it checks rightIconClickCallback and invokes it if it is set. That is how a fragment can react to a click without owning the view model class: the task detail fragment registers such a callback, and the project process view model does the same.

The asymmetry is the problem. If a page wants to react to the right text, it has to be a subclass that overrides rightTextOnClick, as the project outline view model does. If a page wants to intercept back, it has to override backOnClick. A view that only holds a reference to the view model has no way in. The back case matters most. The command always ends in backOnClick(), whose default is finish(), so nothing outside the class can keep the page open when the user presses back on a half-filled form.

What I want is for every toolbar button to accept an optional external callback that follows the existing right-icon pattern. Back has different needs, because its callback has to be able to veto the default. I also want short helpers that show a right button, set what it displays and register its handler in one step. Today that takes setRightTextVisible plus setRightText plus a subclass override, or setRightIconVisible plus setRightIconImage plus setRightIconClickCallback.

For the right text I copy the right-icon design. There is a public field rightTextClickCallback of a new RightTextClickCallBack type, with a setter that replaces any earlier value. The command body becomes: call the hook, then call the callback if it is not null. Keeping the same order as the icon command means a subclass that overrides rightTextOnClick keeps doing exactly what it does now, and the callback simply runs after it. I give it its own interface instead of reusing RightIconClickCallBack. A single object can then tell the two apart, and the name at the registration site says which button it belongs to.

Back needs a callback that reports whether it handled the click, so BackClickCallBack has a boolean method onBackClick(). The command asks the callback first. If the callback returns true, the command returns, and neither the backOnClick hook nor finish() runs. If it returns false, or no callback is set, the command falls through to backOnClick() as it does today. I considered running the callback after the hook, to mirror the right icon, but then finish() would already have run and the veto would be pointless. I also considered putting the check inside the protected backOnClick(). The problem is that subclasses that override that method without calling super would silently lose the callback. Putting the check in the final command field avoids that, because no subclass can replace it. The existing comment about routing through the protected method stays true, and I keep it next to the hook call.

A subclass that overrides backOnClick and also has a callback registered by its view gets the callback first. That seems like the right priority. The view is the more specific party, and it only wins when it says so by returning true.

For the helpers, showRightText(String, RightTextClickCallBack) sets the text when it is not null, replaces the callback, and makes the text visible. A null text keeps whatever rightText holds, which by default is "更多". hideRightText() sets the visibility back to View.GONE and clears the callback, so a hidden button cannot keep a stale handler. showRightIcon(int, RightIconClickCallBack) and hideRightIcon() do the same for the icon. In showRightIcon a resource id of 0 keeps the current image, because passing 0 through the imgResId binding adapter would call setImageResource(0) and blank the icon. None of the helpers touch the protected hooks, so a subclass that shows a button with a null callback still gets its override called.

One example is a form page whose fragment registers a back callback that returns true and opens a confirmation dialog. Under the present lines a tap on the back arrow runs backOnClick(), which calls finish(), and the page closes; there is no way to register the callback at all. Under the new lines the command sees backClickCallback is not null, calls onBackClick(), gets true, and returns. The page stays open and finish() is never called. If the callback instead returns false, the behavior is identical to today.

A second example is a fragment that calls showRightText("清空", cb) on a view model whose rightTextOnClick is the empty default. Today the closest equivalent is setRightText("清空") followed by setRightTextVisible(View.VISIBLE), and a tap does nothing, since the hook is empty and there is no callback slot. With the new lines, rightTextVisibleObservable becomes View.VISIBLE, rightText becomes "清空", and a tap runs the empty hook and then cb.callback().

Nothing existing changes signature or meaning. The fields bound by the layout binding (the visibility observables, rightIconRes, rightText and the three commands) keep their names and types. Calls such as setRightText, setRightTextVisible, setRightIconVisible, setRightIconImage, setLeftIconVisible, setButtomLineVisible and setRightIconClickCallback behave as before. The TaskDetailFragment registration with new ToolbarViewModel.RightIconClickCallBack() still compiles unchanged, and the project outline override of rightTextOnClick is still called from the command. The new interfaces sit next to RightIconClickCallBack as nested public types, so callers reach them the same way. The callback fields are public like rightIconClickCallback, for consistency. Nothing in the file relies on that beyond the setters.

The header comment at the top of the class currently says the right-icon command alone calls an optional callback. That stops being true, so I rewrite its last sentences to describe the three callbacks, their order relative to the hooks, and the fact that the back callback can consume the click. I also leave the comment on rightIconClickCallback as it is, since it is still accurate.

No new imports are needed. The helpers use View constants that the file already imports, and the new types are nested interfaces. The anonymous command bodies read the callback fields declared further down the class, the same way the right-icon command already reads rightIconClickCallback. That is legal because the access happens inside an inner-class method, not in a field initializer.

A test should pin down several behaviors. With no callbacks set, each command behaves exactly as before, meaning back reaches finish() and the right text and icon call only their hooks. A back callback returning true prevents the hook from running, and returning false lets it run. A right-text callback runs after an overriding hook, in that order. showRightText with a null text leaves rightText unchanged. showRightIcon with 0 leaves rightIconRes unchanged. The two hide methods set their visibility observables to View.GONE and null out the stored callbacks.

@@ -4,7 +4,9 @@
  * the right text and the right icon resource. By default the bar, left icon and bottom line are
  * visible and the right text and right icon are gone. The back, right-text and right-icon commands
  * each call a protected hook that subclasses override. Back finishes by default and the other two
- * hooks do nothing, while the right-icon command also calls an optional callback.
+ * hooks do nothing. Each command also consults an optional external callback, so a view or another
+ * object can react to toolbar clicks without subclassing: the back callback runs before the hook
+ * and may consume the click, while the right-text and right-icon callbacks run after the hook.
  */
 package com.priberix.jianlitong.ui.base.viewmodel;
 
@@ -115,6 +117,11 @@
     public final BindingCommand backOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // An external back callback gets the first say and may consume the click, in which
+            // case neither the hook nor finish() runs.
+            if (backClickCallback != null && backClickCallback.onBackClick()) {
+                return;
+            }
             // Routing through the protected method lets subclasses change the back behavior even
             // though the command field is final.
             backOnClick();
@@ -129,6 +136,16 @@
         finish();
     }
 
+    /**
+     * Optional external back handler; setBackClickCallback replaces any earlier one, and null
+     * restores the default behavior.
+     */
+    public BackClickCallBack backClickCallback;
+
+    public void setBackClickCallback(BackClickCallBack callback){
+        this.backClickCallback = callback;
+    }
+
 
 //===============================================================右边文字===============================================================//
 
@@ -138,7 +155,12 @@
     public BindingCommand rightTextOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Same order as the right icon: the subclass hook first, then the external callback
+            // if one is set.
             rightTextOnClick();
+            if (rightTextClickCallback != null) {
+                rightTextClickCallback.callback();
+            }
         }
     });
 
@@ -147,6 +169,36 @@
      * 右边文字的点击事件
      */
     protected void rightTextOnClick(){
+    }
+
+    /**
+     * Holds one callback at a time; setRightTextClickCallback replaces any earlier one.
+     */
+    public RightTextClickCallBack rightTextClickCallback;
+
+    public void setRightTextClickCallback(RightTextClickCallBack callback){
+        this.rightTextClickCallback = callback;
+    }
+
+    /**
+     * Shows the right text and registers its click callback in one call. A null text keeps the
+     * current text; the callback replaces any earlier one, and null leaves only the
+     * rightTextOnClick hook.
+     */
+    public void showRightText(String text, RightTextClickCallBack callback){
+        if (text != null) {
+            setRightText(text);
+        }
+        setRightTextClickCallback(callback);
+        setRightTextVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text and drops its callback.
+     */
+    public void hideRightText(){
+        setRightTextVisible(View.GONE);
+        setRightTextClickCallback(null);
     }
 
 //===============================================================右边图标===============================================================//
@@ -184,6 +236,27 @@
     }
 
     /**
+     * Shows the right icon and registers its click callback in one call. A resource id of 0 keeps
+     * the current image; the callback replaces any earlier one, and null leaves only the
+     * rightIconOnClick hook.
+     */
+    public void showRightIcon(int imgResId, RightIconClickCallBack callback){
+        if (imgResId != 0) {
+            setRightIconImage(imgResId);
+        }
+        setRightIconClickCallback(callback);
+        setRightIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon and drops its callback.
+     */
+    public void hideRightIcon(){
+        setRightIconVisible(View.GONE);
+        setRightIconClickCallback(null);
+    }
+
+    /**
      * Refers to this same instance, typed as the raw ToolbarViewModel, so toolbar members can be
      * reached through this field from a subclass instance.
      */
@@ -199,4 +272,21 @@
         void callback();
     }
 
+    /**
+     * Lets code outside the view model react to right-text clicks without subclassing; it is
+     * registered with setRightTextClickCallback or showRightText.
+     */
+    public interface RightTextClickCallBack {
+        void callback();
+    }
+
+    /**
+     * Lets code outside the view model intercept back clicks. Returning true consumes the click,
+     * so neither the backOnClick hook nor the default finish() runs; returning false lets them run
+     * as before.
+     */
+    public interface BackClickCallBack {
+        boolean onBackClick();
+    }
+
 }
